The product detail data gives no help with picking variants. To find the variant that matches the product being shown, callers loop over the SPU list and compare SKUs themselves. Variant stock arrives as text, so every caller has to parse it and decide what to do with blank or malformed values. The detail data should answer two things directly: which variant is currently selected, and how much stock a variant has, including whether it is in stock at all. Missing or bad data should give a safe answer instead of an exception.

ShopDetailBean is a plain holder for the product detail screen. Its public fields are probably filled from a JSON response. The variant list, spuProductList, holds SpuProductListBean entries, each with a productSku and a productAmount. The main product record, mtclubProductDo, carries its own productSku. The bean gives these no meaning. The class comment on SpuProductListBean already warns that productAmount is a String and has to be parsed before any numeric use, but nothing in the class does that parsing.

The shop fragment finds the current variant by looping over spuProductList and calling productSku.equals on each entry with the main record's productSku. That puts the equals call on the list item, so a variant with a null productSku throws. The same loop is likely needed wherever the variant flow layout is set up. Stock has the same gap: every place that wants a number out of productAmount must write its own try/catch.

I want two lookups on the outer bean and two helpers on the variant bean. On the outer bean, indexOfSpu takes a SKU and returns its position in spuProductList, or -1. findSelectedSpuPosition calls it with mtclubProductDo.productSku. The comparison runs as productSku.equals(spu.productSku) on the argument, so a null SKU in the list just fails to match. Null list entries are skipped. A missing list, a missing main record or a null SKU argument returns -1. I use -1 because that is the usual "not found" convention for list positions and a caller can check it before calling get. On the variant bean, parseProductAmount trims the text and parses it as an int. A null value or a NumberFormatException gives 0. hasStock is true only when that number is above zero.

I thought about turning productAmount into an int field. That would change how the bean is deserialised, so the field stays a String and only gains a parsed view. I also avoid JavaBean-style names such as getSelectedSpuPosition or isInStock. If the JSON library serialises through getters, those names could add phantom properties whenever the bean is written back out. Verb-style names keep the serialised form exactly as it is now.

Here is an example. The main SKU is "A2" and spuProductList holds entries with SKUs "A1" and "A2". Today the caller's own loop stops at index 1. findSelectedSpuPosition returns 1. If the main SKU is "A9", it returns -1 instead of leaving the caller with an unset index. If the first entry has a null productSku, the caller's current loop throws a NullPointerException, but indexOfSpu simply moves on.

For stock, a productAmount of "12" gives 12 and hasStock is true. " 5 " gives 5 because of the trim. "", "abc" and null all give 0 and hasStock is false. "-3" parses to -3, and hasStock reports false because the check is strictly greater than zero. I keep the raw negative number in parseProductAmount rather than clamping it, so a caller can still tell bad data apart from "sold out" if it needs to.

No existing caller changes behaviour. The fields, their types and names, and the nested class names all stay as they are, and the new methods are purely additive. Two comments need updating. The outer class comment should mention that the bean can now find the selected variant. The SpuProductListBean comment should point to the parsing helper instead of only warning that parsing is needed, because otherwise it reads as if there were still no helper. Moving the fragment's loop over to the new lookup can happen separately.

A test should pin down several cases. The selected position for a match, for no match, for a null main record, for a null list, and for a list containing a null entry and an entry with a null SKU. parseProductAmount for "12", " 5 ", "", "abc", null and "-3". hasStock being true only for the positive amounts.

@@ -2,7 +2,8 @@
  * Gathers everything a product detail screen needs: the detail picture list, the main product
  * record, per-level prices, SPU variants, coupons and a mini-program object. The detail fragment
  * receives it through a listener callback and reads only productDetailsPicture, which it copies
- * into its own list.
+ * into its own list. The bean can also locate the variant in spuProductList that matches the main
+ * product record, so callers need not compare SKUs themselves.
  */
 package com.welnono.mtha_app_android.youpin.bean;
 
@@ -25,6 +26,33 @@
     public List<ProductLevelPricesBean> productLevelPrices;
     public List<SpuProductListBean> spuProductList;
     public WXSmallBean wxSmallApp;
+
+    /**
+     * Position in spuProductList of the variant whose productSku matches the main product record,
+     * or -1 when there is no list, no main record or no matching variant.
+     */
+    public int findSelectedSpuPosition() {
+        if (mtclubProductDo == null) {
+            return -1;
+        }
+        return indexOfSpu(mtclubProductDo.productSku);
+    }
+
+    /**
+     * Position in spuProductList of the variant with the given productSku, or -1 if there is none.
+     */
+    public int indexOfSpu(String productSku) {
+        if (spuProductList == null || productSku == null) {
+            return -1;
+        }
+        for (int i = 0; i < spuProductList.size(); i++) {
+            SpuProductListBean spu = spuProductList.get(i);
+            if (spu != null && productSku.equals(spu.productSku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -72,7 +100,7 @@
 
     /**
      * Here productAmount is a String, while MtclubProductDoBean keeps productAmount as an int, so
-     * any numeric use of this one needs parsing first.
+     * any numeric use of this one needs parsing first; parseProductAmount does that safely.
      */
     public static class SpuProductListBean {
         public int checkStatus;
@@ -81,5 +109,26 @@
         public String productSku;
         public String sftPack;
         public String spuId;
+
+        /**
+         * productAmount as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int parseProductAmount() {
+            if (productAmount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this variant still has units left.
+         */
+        public boolean hasStock() {
+            return parseProductAmount() > 0;
+        }
     }
 }
